The component only offers injection overloads chosen by the static type of the argument. Code that holds a screen through a base type, such as a ProfileFragment kept in a BaseProfileFragment variable, quietly gets the base type's injection and misses members like the onboarding presenter. Shared base classes also cannot inject `this` generically. Callers need one entry point on the component that injects any supported screen or the application by its actual runtime class. It should fail loudly when given something the graph cannot inject, rather than silently doing nothing.

The interface declares one `inject` overload per screen plus one for the application object. The header comment already states the catch: Java resolves overloads at compile time from the static type of the argument. When a ProfileFragment is passed as a BaseProfileFragment, the BaseProfileFragment overload runs. The javadoc on that overload says its implementation passes only the Realm provider, while ProfileFragment's overload also passes the onboarding presenter. So a caller that holds the fragment through its base type ends up with a fragment that lacks a member it needs, and nothing reports it.

The same limit blocks a common pattern. A base activity or fragment would like to write `ComponentHolder.get().inject(this)` once. Inside a base class, `this` has the base class's static type, so the call either resolves to the base overload or does not compile when no overload matches that type. Every concrete screen therefore has to repeat its own call. The component already knows the full set of types it can inject, so it is the natural place to offer a dispatch on the runtime class.

I will add a default method, `injectAny(Object target)`, to the interface. Because it is a default method, AppComponentImpl does not need to change. It keeps implementing the concrete overloads, and the new method calls them through `this`. Each branch casts the target to a concrete type and calls `inject` with that cast. The cast makes the compiler pick the specific overload, so there is no recursion back into `injectAny`. Default methods need Java 8 language level, and the Android toolchain probably already desugars them. That still has to be checked against the build settings.

I considered an `inject(Object)` overload with the same name. Overload resolution would then quietly route any call with an unmatched static type into the dynamic path. That is convenient, but it makes it hard to see from the call site which path runs. It could also change behaviour for a future call that passes a new subtype not yet listed. A separately named method keeps the existing static overloads exactly as they resolve today and makes the runtime dispatch an explicit choice. Every line under the existing callers and the implementation still compiles and behaves the same.

Ordering is the core of the method. `instanceof` matches subclasses, so a base type checked first would swallow its subclasses and recreate the original problem. BaseProfileFragment is explicitly a separate, narrower overload. ProfileFragment, and probably PersonalDetailsFragment, IdentityAndIslamFragment, AboutFragment and ProfilePhotosFragment, extend it, so all of them are checked before it. WelcomeExistingUserFragment and WelcomeNewUserFragment may well extend WelcomeFragment, so both come before WelcomeFragment. LocationUpdatesActivity sits in the same package as MainActivity and is plausibly a base activity for it. I put it last, after BaseProfileFragment, so MainActivity is matched first. Where the hierarchy is only a guess, the concrete-before-base order costs nothing if the guess is wrong: unrelated types never match each other's branches.

Unsupported input throws an IllegalArgumentException naming the runtime class. A silent no-op would defeat the purpose, because a screen that forgot to be registered would run with null fields and fail far from the cause. `null` fails every `instanceof` test and reaches the same throw. The message then reads "No injection for null" rather than producing a NullPointerException from `getClass()`.

HelpActivity is the odd case. Its overload is a documented no-op. `injectAny` still routes it to that overload rather than throwing, because the type is supported and a generic base-class call must not crash on it. I will note this in its javadoc so nobody mistakes the quiet result for a missing branch.

Here is a concrete example. A variable `BaseProfileFragment f` holds a ProfileFragment. Today `inject(f)` runs the BaseProfileFragment overload, and the fragment receives only the Realm provider. With `injectAny(f)`, the ProfileFragment test succeeds before the BaseProfileFragment test is reached. `inject((ProfileFragment) f)` then runs, and the fragment receives the Realm provider and the onboarding presenter. A second example: passing a plain fragment type that has no overload. Today such a call does not compile. With `injectAny`, it compiles and throws IllegalArgumentException with "No injection for " followed by the class's fully qualified name.

Comments need mending to stay true. The header's remark about static-type overload choice is still accurate, but it should now point to the runtime alternative. The BaseProfileFragment javadoc should state that the runtime dispatch checks the profile subclasses first. The HelpActivity javadoc should say the dispatch accepts it and still sets nothing. The BridenexApplication javadoc stays valid as it is, because the application branch calls that same overload.

One maintenance cost is real. Every future overload must also get a branch in `injectAny`, placed before any base type it extends. I will say so in the method's javadoc, so that adding a screen prompts the second step. A reflective lookup over the declared methods could avoid the list. However, choosing the most specific overload by hand is exactly the subtle part, and an explicit chain keeps that order visible and cheap.

A test with a fake AppComponent that records which overload ran should pin down the following. A ProfileFragment passed through a BaseProfileFragment reference reaches the ProfileFragment overload. A WelcomeExistingUserFragment reaches its own overload rather than WelcomeFragment's. A MainActivity never reaches the LocationUpdatesActivity overload. A HelpActivity is accepted without an exception. An unsupported object throws IllegalArgumentException whose message contains its class name. `null` throws the same exception with "null" in the message. The static overloads should keep resolving exactly as before.

@@ -2,7 +2,8 @@
  * Declares the injection entry points of the app's dependency graph. Each overload takes one
  * screen or the application object and fills its injected members from the graph. Java picks the
  * overload by the argument's static type, so a subclass passed as its base type runs the base
- * type's injection. AppComponentImpl implements every method, the HelpActivity and
+ * type's injection. injectAny instead picks the overload from the argument's runtime class.
+ * AppComponentImpl implements every abstract method, the HelpActivity and
  * LocationUpdatesActivity ones as no-ops.
  */
 package com.bridenex.app.di.component;
@@ -72,7 +73,8 @@
 
     /**
      * BaseProfileFragment has its own overload; its implementation passes only the Realm provider,
-     * while ProfileFragment's also passes the onboarding presenter.
+     * while ProfileFragment's also passes the onboarding presenter. injectAny checks the concrete
+     * profile fragments before this type, so they still reach their own overloads.
      */
     void inject(BaseProfileFragment fragment);
 
@@ -97,7 +99,8 @@
     void inject(LegalAgreementFragment fragment);
 
     /**
-     * The implementation does nothing for this type, so calling it sets no fields.
+     * The implementation does nothing for this type, so calling it sets no fields. injectAny
+     * accepts a HelpActivity without error and likewise sets nothing.
      */
     void inject(HelpActivity activity);
 
@@ -108,4 +111,76 @@
      * client rather than on the shared Retrofit API.
      */
     void inject(LikesMeFragment fragment);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class rather than the
+     * static type of the expression passed in, so a base class can inject {@code this}. Subclasses
+     * are checked before their base types; a ProfileFragment held as a BaseProfileFragment still
+     * receives the onboarding presenter. Every new overload needs a branch here, placed before any
+     * base type it extends.
+     *
+     * @throws IllegalArgumentException if target is null or of a type this component cannot inject
+     */
+    default void injectAny(Object target) {
+        if (target instanceof BridenexApplication) {
+            inject((BridenexApplication) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof OnBoardingActivity) {
+            inject((OnBoardingActivity) target);
+        } else if (target instanceof WelcomeExistingUserFragment) {
+            inject((WelcomeExistingUserFragment) target);
+        } else if (target instanceof WelcomeNewUserFragment) {
+            inject((WelcomeNewUserFragment) target);
+        } else if (target instanceof WelcomeFragment) {
+            inject((WelcomeFragment) target);
+        } else if (target instanceof SubscriptionActivity) {
+            inject((SubscriptionActivity) target);
+        } else if (target instanceof EnterEmailFragment) {
+            inject((EnterEmailFragment) target);
+        } else if (target instanceof CodeEntryFragment) {
+            inject((CodeEntryFragment) target);
+        } else if (target instanceof VerifyUserFragment) {
+            inject((VerifyUserFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof PersonalDetailsFragment) {
+            inject((PersonalDetailsFragment) target);
+        } else if (target instanceof IdentityAndIslamFragment) {
+            inject((IdentityAndIslamFragment) target);
+        } else if (target instanceof AboutFragment) {
+            inject((AboutFragment) target);
+        } else if (target instanceof ProfilePhotosFragment) {
+            inject((ProfilePhotosFragment) target);
+        } else if (target instanceof SearchFragment) {
+            inject((SearchFragment) target);
+        } else if (target instanceof DeactivateActivity) {
+            inject((DeactivateActivity) target);
+        } else if (target instanceof AccountFragment) {
+            inject((AccountFragment) target);
+        } else if (target instanceof MessageFragment) {
+            inject((MessageFragment) target);
+        } else if (target instanceof ConversationActivity) {
+            inject((ConversationActivity) target);
+        } else if (target instanceof FullScreenImageFragment) {
+            inject((FullScreenImageFragment) target);
+        } else if (target instanceof FullScreenImageActivity) {
+            inject((FullScreenImageActivity) target);
+        } else if (target instanceof ReactivateAccountFragment) {
+            inject((ReactivateAccountFragment) target);
+        } else if (target instanceof LegalAgreementFragment) {
+            inject((LegalAgreementFragment) target);
+        } else if (target instanceof HelpActivity) {
+            inject((HelpActivity) target);
+        } else if (target instanceof LikesMeFragment) {
+            inject((LikesMeFragment) target);
+        } else if (target instanceof BaseProfileFragment) {
+            inject((BaseProfileFragment) target);
+        } else if (target instanceof LocationUpdatesActivity) {
+            inject((LocationUpdatesActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injection for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
